When a normal plugin install is started for a package that is already installing, the second call returns silently. Its callback is never invoked, so the screen or download entry that started it waits forever with no success and no failure. Any caller that started an install while one was already running for that package should get the outcome of the running install, whether that is a normal install or a double-open install. This must not start a second install or send extra events.

Separately, the double-open install's exception handler must no longer clear an in-progress mark that another call owns.

Today all three install paths share installingPackages as a claim table. normalInstall and normalInstallWithThreads call putIfAbsent with the package name parsed from the archive. When that returns non-null, they simply return. The inline comments say so directly: the caller gets no outcome for this call. A caller that passed an InstallCallback is therefore left hanging. Several callers drive UI from these callbacks, including the download manager screen, the app manager list, the installer activity and the debug command handler. Two of those can start an install for the same package from different places. The one that loses the race never hears back, even though the install it asked for is being done by someone else.

The refusal itself is correct, because running two installs of the same package into the plugin runtime at once is what the mark exists to prevent. What is missing is delivery. The losing caller should be told what happened to the install that won. So I want the losing call to leave its callback behind and have it invoked when the winning install releases the mark. The winning install should keep its events, file deletion and records exactly as they are. The losing call should send nothing at all, as today.

I am not adding a new public entry point or changing the callback interface. The duplicate call already has a callback object, so queuing that object is the natural way to deliver the outcome. An alternative would be to block the second caller until the first finishes. But normalInstall is asynchronous by contract, and it is called from UI code, so blocking is out. Another alternative would be to retry the install after the first one finishes. That would run a second install of an already installed package and send a second set of b_install_plugin events, which changes what the event stream means.

The delicate part is the race between joining and releasing. If a caller sees the mark, then the owner removes it and delivers to the queue, and only then does the caller add itself, that callback is lost again. So claim-or-join and release-and-drain must be mutually exclusive. I will guard both with one private lock object. The waiting callbacks go in a plain HashMap of lists that is only touched under that lock.

The claim itself stays a putIfAbsent on installingPackages, so isInstalling and hasInstallingPlugins keep reading the same map with the same meaning. installDoubleOpen can keep its bare putIfAbsent. Its refusal does not queue anything, and only the release side needs to pair with the join.

Release hands back the drained list, and the outcome is delivered outside the lock. Delivering outside the lock matters because a callback may well call isInstalling or start another install. In normalInstall the success path already clears the mark before the callback, and its comment says this is so a callback that starts another install of the same package is not refused. I keep that order: release, then the owner's callback, then the waiters with the same installedPackage. On failure the waiters get the same status the owner gets. In both catch blocks they get ERROR_PARSE_FAILED, just like the owner. normalInstallWithThreads gets the same treatment at its four release points. Its owner callback is sometimes null, as with the pre-installer's system-plugin call, and waiters are still served in that case.

installDoubleOpen also holds the mark, so a normal install can queue behind it. Its outcome has to be translated into callback terms. When getPluginFlags returns INSTALL_SUCCEEDED, waiters get onInstallSucceed with the package name, because there is no observer-reported name on this path. For any other result they get onInstallFailed with that result, unchanged, just as error_code reports it. Its not-found exit tells waiters ERROR_PACKAGE_NOT_FOUND, and its catch tells them ERROR_EXCEPTION. The interface comment currently promises only the observer status or ERROR_PARSE_FAILED, so it has to grow to cover these codes for calls that waited on a double-open install.

The catch in installDoubleOpen has a real problem that this work makes worse. It removes the mark unconditionally. If isPluginInstalled or getPackageInfo throws before this call has claimed anything, it wipes out a mark held by some other install. With a waiting queue attached, it would also hand that other install's waiters a false ERROR_EXCEPTION. Likewise, an exception thrown after the normal release, for example from the non-silent events, would release a second time. That could clear a mark freshly taken by a new install. So I track a local claimed flag. It is set right after a successful putIfAbsent and cleared at each release, and the catch releases only when the flag is still set. The return value from the catch stays ERROR_EXCEPTION in every case. Only the clearing of a mark this call does not own goes away.

Waiter callbacks are foreign code running inside either the install observer or the try block of installDoubleOpen. If one throws inside installDoubleOpen, the catch would turn a successful result into ERROR_EXCEPTION for the caller. If one throws inside the observer, it would cut off the waiters behind it. So each waiter call is wrapped in its own try with an empty catch, matching how the file already swallows errors around the APK deletion. The owner's own callback is left exactly as it is.

Take an example. normalInstall(pathA, "install_download_plugin", cbA) runs, then normalInstall(pathB, "install_download_plugin", cbB) runs, where both archives parse to the same package and the first install is still running. Today cbA gets onInstallSucceed(installedPackage) and cbB gets nothing, ever. With the change, cbB gets the same onInstallSucceed(installedPackage) right after cbA. If the runtime reports status -3 instead, today only cbA sees onInstallFailed(-3); afterwards cbB sees -3 as well. In both cases there is exactly one start event and one outcome event. Only the file at pathA is deleted, since pathB was never installed. That is the same as today.

For the double-open path, suppose installDoubleOpen(pkg, false) is mid-flight and getPluginFlags yields INSTALL_SUCCEEDED. A normalInstall for pkg arriving in that window queues its callback and later receives onInstallSucceed(pkg). Today it would have returned silently.

The edge cases I want tests for are these. A null callback on the duplicate call queues nothing. A waiter that joins just before release is always drained, and one that arrives after release claims the package itself and runs a real install. The waiting list for a package is gone after release, so a later install does not re-notify old waiters. A throwing waiter does not stop later waiters or change installDoubleOpen's return value. And an exception in installDoubleOpen before the claim leaves another call's mark, and isInstalling for it, untouched.

Comments need to follow the new behavior. The class header says a second concurrent install is turned away. It should now say that installDoubleOpen refuses with ERROR_INSTALLING while normal installs queue their callback. The two "returns without calling the callback" comments become false. The field comment and the installDoubleOpen catch comment need the ownership and queue details. The release comments get the waiter delivery order. An ArrayList import is needed for the per-package queue.

@@ -5,8 +5,10 @@
  * APK file, hand it to PluginManager2.install, and deliver the outcome through InstallCallback
  * from the install observer. All three share the static installingPackages map: a package is
  * claimed before work starts and released when the attempt ends, which lets isInstalling and
- * hasInstallingPlugins report work in progress and turns away a second concurrent install of the
- * same package. startSystemInstaller instead hands the APK to an outside installer activity, and
+ * hasInstallingPlugins report work in progress. A second concurrent install of the same package
+ * does not start: installDoubleOpen returns ERROR_INSTALLING, while the normal installs queue their
+ * callback for the outcome of the install already holding the mark. startSystemInstaller instead
+ * hands the APK to an outside installer activity, and
  * LivemallInstallReceiver logs one package-added broadcast.
  */
 package IxdaLor;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,9 +56,23 @@
     /**
      * Package names with an install in progress; only the keys matter, and every put in this class
      * stores the empty string. putIfAbsent lets one caller claim a package: when two threads
-     * install the same package, the second gets a non-null result and backs off.
+     * install the same package, the second gets a non-null result and starts nothing. A second
+     * normal install leaves its callback in waitingCallbacks instead.
      */
     private static ConcurrentHashMap<String, String> installingPackages = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Guards joining waitingCallbacks together with releasing a mark, so a callback that joins while
+     * the mark is set is always drained by the release that clears it.
+     */
+    private static final Object installLock = new Object();
+
+    /**
+     * Callbacks of normal installs that found their package already marked, keyed by package name.
+     * Only touched under installLock. They receive the outcome of the install holding the mark when
+     * that install releases it.
+     */
+    private static HashMap<String, List<InstallCallback>> waitingCallbacks = new HashMap<String, List<InstallCallback>>();
 
     /**
      * Returned by installDoubleOpen when InstalledPackages has no PackageInfo for the package.
@@ -78,6 +95,9 @@
     public static int installDoubleOpen(String packageName, boolean silent) {
         // Runs before any check, so the marker is recorded even for calls that end early.
         ProcessWaiter.markStart("doubleOpenInstallBlock", 0L);
+        // True only while this call holds the mark, so the catch never releases a mark (or drains
+        // waiters) belonging to another install.
+        boolean claimed = false;
         // Any exception from the checks, the lookup or the event calls is turned into
         // ERROR_EXCEPTION by the catch at the end.
         try {
@@ -90,12 +110,15 @@
                 if (installingPackages.putIfAbsent(packageName, "") != null) {
                     return ERROR_INSTALLING;
                 }
+                claimed = true;
                 PackageInfo packageInfo;
                 // The package must be present in InstalledPackages; if it is not found, the
-                // mark is cleared before the method returns.
+                // mark is cleared before the method returns and waiting normal installs are told
+                // ERROR_PACKAGE_NOT_FOUND.
                 packageInfo = InstalledPackages.getInstance().getPackageInfo(packageName);
                 if (packageInfo == null) {
-                    installingPackages.remove(packageName);
+                    claimed = false;
+                    notifyWaitersFailed(releaseInstall(packageName), ERROR_PACKAGE_NOT_FOUND);
                     return ERROR_PACKAGE_NOT_FOUND;
                 }
                 // The integer from getPluginFlags is compared with
@@ -142,8 +165,15 @@
                         break;
                 }
                 // Cleared before the optional non-silent events, so isInstalling turns false as
-                // soon as the outcome is known.
-                installingPackages.remove(packageName);
+                // soon as the outcome is known. Normal installs that waited on this package get
+                // the same outcome: the package name on success, the result code otherwise.
+                claimed = false;
+                List<InstallCallback> waiters = releaseInstall(packageName);
+                if (result == PluginManager2.INSTALL_SUCCEEDED) {
+                    notifyWaitersSucceed(waiters, packageName);
+                } else {
+                    notifyWaitersFailed(waiters, result);
+                }
 
                 //非实时安装，做记录
                 if (!silent) {
@@ -173,8 +203,11 @@
 
         } catch (Exception e) {
             // Clears the mark so a later call for this package is not refused with
-            // ERROR_INSTALLING.
-            installingPackages.remove(packageName);
+            // ERROR_INSTALLING, but only when this call still holds it; waiting normal installs
+            // are then told ERROR_EXCEPTION.
+            if (claimed) {
+                notifyWaitersFailed(releaseInstall(packageName), ERROR_EXCEPTION);
+            }
             return ERROR_EXCEPTION;
         }
     }
@@ -182,7 +215,10 @@
     /**
      * Receives the outcome of normalInstall and normalInstallWithThreads. onInstallSucceed gets
      * the package name reported by the install observer. onInstallFailed gets either the
-     * observer's status or ERROR_PARSE_FAILED.
+     * observer's status or ERROR_PARSE_FAILED. A call that found its package already installing
+     * gets the outcome of the install holding the mark instead; when that is installDoubleOpen,
+     * onInstallSucceed gets the package name and onInstallFailed gets its result code,
+     * ERROR_PACKAGE_NOT_FOUND or ERROR_EXCEPTION.
      */
     public interface InstallCallback {
         public void onInstallSucceed(String packageName);
@@ -202,6 +238,64 @@
      */
     public static boolean hasInstallingPlugins() {
         return installingPackages.size() > 0;
+    }
+
+    /**
+     * Claims packageName for a normal install and returns true when the caller now holds the mark.
+     * Otherwise a non-null callback is queued for the outcome of the install already holding it,
+     * and false is returned.
+     */
+    private static boolean claimOrWait(String packageName, InstallCallback callback) {
+        synchronized (installLock) {
+            if (installingPackages.putIfAbsent(packageName, "") == null) {
+                return true;
+            }
+            if (callback != null) {
+                List<InstallCallback> waiters = waitingCallbacks.get(packageName);
+                if (waiters == null) {
+                    waiters = new ArrayList<InstallCallback>();
+                    waitingCallbacks.put(packageName, waiters);
+                }
+                waiters.add(callback);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Clears the mark for packageName and hands back the callbacks that were waiting on it, or
+     * null if there were none. The outcome is delivered to them outside the lock.
+     */
+    private static List<InstallCallback> releaseInstall(String packageName) {
+        synchronized (installLock) {
+            installingPackages.remove(packageName);
+            return waitingCallbacks.remove(packageName);
+        }
+    }
+
+    private static void notifyWaitersSucceed(List<InstallCallback> waiters, String packageName) {
+        if (waiters == null) {
+            return;
+        }
+        for (InstallCallback waiter : waiters) {
+            // A failing waiter must not stop the others or change the owning install's outcome.
+            try {
+                waiter.onInstallSucceed(packageName);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static void notifyWaitersFailed(List<InstallCallback> waiters, int code) {
+        if (waiters == null) {
+            return;
+        }
+        for (InstallCallback waiter : waiters) {
+            try {
+                waiter.onInstallFailed(code);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -227,9 +321,9 @@
             // The name comes from the archive, not from the caller, so two calls with different
             // paths to the same package share one mark.
             final String packageName = applicationInfo.packageName;
-            // When the package is already being installed, this returns without calling the
-            // callback, so the caller gets no outcome for this call.
-            if (installingPackages.putIfAbsent(packageName, "") != null) {
+            // When the package is already being installed, this call starts nothing and sends no
+            // events; its callback is queued and gets the outcome of the install already running.
+            if (!claimOrWait(packageName, callback)) {
                 return;
             }
 
@@ -296,7 +390,7 @@
                                 EventTracker.onEvent("b_install_plugin", param);
                                 // Cleared before the callback and clean-up, so a callback that
                                 // starts another install of the same package is not refused.
-                                installingPackages.remove(packageName);
+                                List<InstallCallback> waiters = releaseInstall(packageName);
 
                                 // Packages starting with these two prefixes are left out of
                                 // RecentAppCleaner.addRecent; the null check guards startsWith.
@@ -309,6 +403,9 @@
                                     // the records below use the name parsed from the archive.
                                     callback.onInstallSucceed(installedPackage);
                                 }
+                                // Calls that found this package already installing get the same
+                                // name right after this call's own callback.
+                                notifyWaitersSucceed(waiters, installedPackage);
 
                                 // Each ad-related install type adds its own record, and at most
                                 // one of these three checks matches a given installType.
@@ -350,26 +447,30 @@
                                 EventTracker.onEvent("b_install_plugin", param);
 
                                 // On failure there is no file deletion, no recent entry, no ad
-                                // record and no fresh-install report.
-                                installingPackages.remove(packageName);
+                                // record and no fresh-install report. Waiting calls get the same
+                                // status after this call's own callback.
+                                List<InstallCallback> waiters = releaseInstall(packageName);
                                 if (callback != null) {
                                     callback.onInstallFailed(status);
                                 }
+                                notifyWaitersFailed(waiters, status);
                             }
 
                         }
                     }, installed ? 2 : 0);
                 } catch (Exception e) {
-                    installingPackages.remove(packageName);
+                    List<InstallCallback> waiters = releaseInstall(packageName);
                     if (callback != null) {
                         callback.onInstallFailed(ERROR_PARSE_FAILED);
                     }
+                    notifyWaitersFailed(waiters, ERROR_PARSE_FAILED);
                 }
             } catch (Exception e) {
-                installingPackages.remove(packageName);
+                List<InstallCallback> waiters = releaseInstall(packageName);
                 if (callback != null) {
                     callback.onInstallFailed(ERROR_PARSE_FAILED);
                 }
+                notifyWaitersFailed(waiters, ERROR_PARSE_FAILED);
             }
         }
     }
@@ -391,9 +492,9 @@
             final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             final String nowInstallVersion = packageInfo.versionName;
             final String packageName = applicationInfo.packageName;
-            // As in normalInstall, a package already being installed ends the call without any
-            // callback.
-            if (installingPackages.putIfAbsent(packageName, "") != null) {
+            // As in normalInstall, a package already being installed ends the call without
+            // starting anything; the callback is queued for the running install's outcome.
+            if (!claimOrWait(packageName, callback)) {
                 return;
             }
 
@@ -436,8 +537,8 @@
                         public void onInstallFinished(String installedPackage, int status) throws RemoteException {
                             if (status == 1) {
                                 // The mark is removed first here, before the statistics events and
-                                // the callback.
-                                installingPackages.remove(packageName);
+                                // the callback; waiting calls are served after the callback.
+                                List<InstallCallback> waiters = releaseInstall(packageName);
 
                                 HashMap<String, String> param = new HashMap<String, String>();
                                 param.put("plugin_version_name", nowInstallVersion);
@@ -456,6 +557,7 @@
                                 if (callback != null) {
                                     callback.onInstallSucceed(installedPackage);
                                 }
+                                notifyWaitersSucceed(waiters, installedPackage);
 
                                 if (StringUtils.isEqual(installType, "install_tg_download_plugin")) {
                                     AdPluginNotifier.recordInstall(packageName, true);
@@ -479,7 +581,7 @@
                             } else {
                                 // The failure is reported twice, once to StatisticsReporter and
                                 // once to EventTracker, both with the status as error_code.
-                                installingPackages.remove(packageName);
+                                List<InstallCallback> waiters = releaseInstall(packageName);
                                 HashMap<String, String> param = new HashMap<String, String>();
                                 param.put("error_code", status + "");
                                 param.put("plugin_version_name", nowInstallVersion);
@@ -497,21 +599,24 @@
                                 if (callback != null) {
                                     callback.onInstallFailed(status);
                                 }
+                                notifyWaitersFailed(waiters, status);
                             }
 
                         }
                     }, installed ? 2 : 0, threads);
                 } catch (Exception e) {
-                    installingPackages.remove(packageName);
+                    List<InstallCallback> waiters = releaseInstall(packageName);
                     if (callback != null) {
                         callback.onInstallFailed(ERROR_PARSE_FAILED);
                     }
+                    notifyWaitersFailed(waiters, ERROR_PARSE_FAILED);
                 }
             } catch (Exception e) {
-                installingPackages.remove(packageName);
+                List<InstallCallback> waiters = releaseInstall(packageName);
                 if (callback != null) {
                     callback.onInstallFailed(ERROR_PARSE_FAILED);
                 }
+                notifyWaitersFailed(waiters, ERROR_PARSE_FAILED);
             }
         }
     }
